The link board dialog can only ever show the handwriting recognition text. Its detail and highlighted keyword are fixed string resources, the title view is looked up but never written, and the jump label cannot be changed. Any other feature that wants the same board has to copy the class. Callers should be able to give their own title, detail text, keyword to highlight and jump label, either at construction or later. The current recognition content should stay the default. Building the dialog should also stop doing its view setup twice when a listener is passed.

Today every piece of visible content is decided inside initViews. The detail text is read from drawboard_recognition_close_window_detail. The keyword is read from drawboard_recognition_close_window_keyword. Both go through a KeywordHighlighter with guide_highlight_text, and the resulting spannable is put on detailView. titleView is found with findViewById and then never touched, so the title is whatever the layout declares. The jump button gets a listener and, for supported languages, a pixel text size, but its label is never set from code. Nothing public lets a caller change any of this. The only public hooks are updateBackground, showDialog, onClick and the constructors.

There is also a construction problem that matters once content becomes settable. The listener constructor delegates with this(context, R.style.UpdateDialog). That constructor already calls initViews, and then the listener constructor calls initViews a second time. Each run inflates note_link_board_dialog again, replaces every view field, wires the listeners again and calls setContentView again. The first tree is thrown away. It does no visible harm today only because both runs produce identical content. If setters write into titleView or detailView, the order of these runs becomes part of the contract. The simplest rule is that the views are built exactly once, in the theme constructor, and every other constructor delegates to it. So the second initViews call goes. Setting clickListener after the delegation is still correct, because onClick reads the field at click time and never captures it during setup.

For the public surface I want three setters that return the dialog so calls can chain: setBoardTitle, setDetail and setJumpText. I avoid overriding Dialog.setTitle. That method already means the window title, and changing its meaning on a Dialog subclass would surprise anyone who calls it with the usual expectation. A distinct name keeps the platform method as it is.

setDetail takes the detail and the keyword as Strings. That matches the only way KeywordHighlighter is called in this file, with a Context, two Strings and a color resource, followed by highlight and getSpannable. The highlighting comment moves with the code into setDetail. initViews then calls setDetail with the two recognition strings it already reads. That keeps the default content on the same code path as caller-supplied content, so there is a single place that decides how a detail is shown. This has to happen after detailView is found and before setContentView, which is where the old inline code sat.

An empty or null keyword needs a defined result. Passing an empty keyword to the highlighter would rest on how that helper treats an empty search string, and I do not want the dialog to depend on that. So when either the detail or the keyword is empty, according to TextUtils.isEmpty, the detail goes onto detailView as plain text. When both are present it is highlighted as before. For the default strings this changes nothing as long as the keyword resource is non-empty, which it probably is, since the whole point of that resource is a word to color.

setBoardTitle writes the text to titleView. When the title is null or empty it sets the view to GONE, otherwise VISIBLE. An empty title line at the top of a fixed-size background image would look like a layout bug, and hiding it is the less surprising result. The dialog never calls setBoardTitle on its own, so a dialog nobody configures keeps the layout's title exactly as it does now.

setJumpText only sets the button text. The text size chosen in initViews from LocaleUtils.isSupportedLanguage and european_text_size is left as it is, and the setter's comment says so. That way a custom label in a European language still gets the smaller size the default label gets.

For callers that want everything at construction there is a new constructor taking a title, a detail and a keyword as string resources plus the listener. It delegates to the listener constructor, so the views are built once and the listener is stored. After that it applies the content. A titleRes of 0 means the layout's title is kept. A keywordRes of 0 means the detail is shown without highlighting, which it gets by passing null to setDetail. Zero is never a valid Android resource id, so it works as an "absent" marker without special values. The detail resource is required, since a board with no explanation makes no sense. I annotate the parameters with @StringRes, which needs a new androidx import next to StyleRes. TextUtils needs an android.text import placed between android.content and android.util.

I considered a builder instead. The class already exposes plain constructors and a separate showDialog, and the setters work both before and after show because they write straight into live views. A builder would add a second type for no real gain. Resource-id overloads of each setter would mostly duplicate the new constructor, so I leave them out. Callers with ids can call getString themselves.

Two examples. Take a caller that wants the detail "Tap Open to continue" with the keyword "Open". With the present lines it cannot get this at all: whatever it does, detailView shows the recognition detail with the recognition keyword colored, and the title stays the layout's. With the new lines, setDetail with those two strings puts a spannable on detailView in which "Open" is colored with guide_highlight_text. Now take setDetail with the same detail and a null keyword: the new lines put the plain string "Tap Open to continue" on detailView, with no highlighter involved. A dialog built with the existing listener constructor and left alone shows the same recognition content as before, now from a single inflation instead of two.

The class comment says both constructors build the views immediately. That becomes false with three constructors, and it says nothing about the content being replaceable, so I rewrite it. The new comment states that every constructor builds the views, what the defaults are, and which setters replace them. The rest of what it says stays true: the jump button forwards with which set to 0, the close image dismisses, and the background depends on the language. onClick, updateBackground and showDialog are untouched.

A test should pin down the following. The listener constructor leads to one inflation, so the views found after construction are the ones the setters change. setDetail with a keyword present yields a spannable, and with a null or empty keyword yields the plain text. setBoardTitle with an empty string hides the title and with text shows it. setJumpText changes the label without resetting the text size. The resource constructor with titleRes 0 leaves the layout's title in place. Pressing the jump button must still call the listener with which 0 and leave the dialog open.

@@ -1,15 +1,18 @@
 /*
  * Full-screen dialog showing a board with a title, a detail text with one keyword highlighted, a
- * jump button and a close image. Both constructors build the views immediately, so the content
- * exists before show. The jump button forwards to the DialogInterface.OnClickListener given at
- * construction, with which set to 0. The close image dismisses the dialog. The background drawable
- * depends on the app language.
+ * jump button and a close image. Every constructor builds the views immediately and exactly once,
+ * so the content exists before show. By default the detail and keyword come from the handwriting
+ * recognition strings and the title and jump label keep what the layout defines; callers can
+ * replace any of them with setBoardTitle, setDetail and setJumpText, before or after show. The
+ * jump button forwards to the DialogInterface.OnClickListener given at construction, with which set
+ * to 0. The close image dismisses the dialog. The background drawable depends on the app language.
  */
 package app.hwr;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.calnefen.rydrawing.hwr.R;
@@ -48,7 +52,21 @@
     public LinkBoardDialog(@NonNull Context context, DialogInterface.OnClickListener listener) {
         this(context, R.style.UpdateDialog);
         clickListener = listener;
-        initViews();
+    }
+
+    /**
+     * Builds the dialog with its own title, detail text and highlighted keyword, all given as
+     * string resources. Pass 0 for titleRes to keep the title from the layout, and 0 for
+     * keywordRes to show the detail without any highlight.
+     */
+    public LinkBoardDialog(@NonNull Context context, @StringRes int titleRes, @StringRes int detailRes,
+            @StringRes int keywordRes, DialogInterface.OnClickListener listener) {
+        this(context, listener);
+        if (titleRes != 0) {
+            setBoardTitle(context.getString(titleRes));
+        }
+        setDetail(context.getString(detailRes),
+                keywordRes != 0 ? context.getString(keywordRes) : null);
     }
 
     private void initViews() {
@@ -63,10 +81,7 @@
         detailView = contentView.findViewById(R.id.link_board_dialog_detail);
         String finalString = getContext().getString(R.string.drawboard_recognition_close_window_detail);
         String SpecialString = getContext().getString(R.string.drawboard_recognition_close_window_keyword);
-        // Colors the keyword string wherever it appears in the detail string, using
-        // guide_highlight_text.
-        KeywordHighlighter keywordHighlighter = new KeywordHighlighter(getContext(), finalString, SpecialString, R.color.guide_highlight_text).highlight();
-        detailView.setText(keywordHighlighter.getSpannable());
+        setDetail(finalString, SpecialString);
         jumpButton = contentView.findViewById(R.id.link_board_btn_jump);
         // When isSupportedLanguage returns true, the button text size switches to the
         // european_text_size dimension, applied in pixels.
@@ -92,6 +107,39 @@
         }
     }
 
+    /**
+     * Replaces the title text. A null or empty title hides the title view, so the board does not
+     * keep an empty line at the top.
+     */
+    public LinkBoardDialog setBoardTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the detail text. Wherever keyword appears in detail it is colored with
+     * guide_highlight_text; a null or empty detail or keyword is shown as plain text.
+     */
+    public LinkBoardDialog setDetail(String detail, String keyword) {
+        if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(keyword)) {
+            detailView.setText(detail);
+        } else {
+            KeywordHighlighter keywordHighlighter = new KeywordHighlighter(getContext(), detail, keyword, R.color.guide_highlight_text).highlight();
+            detailView.setText(keywordHighlighter.getSpannable());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the jump button label. The language-dependent text size chosen at construction is
+     * kept.
+     */
+    public LinkBoardDialog setJumpText(CharSequence text) {
+        jumpButton.setText(text);
+        return this;
+    }
+
     public void showDialog() {
         // The back key cancels the dialog, but a touch outside it does not.
         setCanceledOnTouchOutside(false);
